Every paged screen built on the plan service has to call a list query and then, separately, the matching count query with the same filter map, and stitch the two results together itself. Nothing in the contract says which count goes with which list. Callers repeat the pairing and can easily mismatch it. I want the service to offer, for the plan list and both plan-log lists, a single call that returns the page's rows together with the total. An empty result should come back as an empty page rather than null.

The interface is a flat list of operations on plan records. Several of them come in pairs: a query that returns rows, and an `Integer` method that counts the same rows. `selectPlanInfosByParams` goes with `selectCountByParams`, and the comment on the latter says so: both take the same Map type, so one map can serve for a page and for its total. `findPlanInfoAllLogMation` pairs with `getPlanInfoLogAllMationCount`, and `findProprietaryPlanInfoLogAllMation` with `getProprietaryPlanInfoLogAllMationCount`. The pairing exists only in the names and in that one comment. A caller building a paged response has to know it, call both methods, and combine the results.

The callers show this. The facade uses `queryPlanInfos` for rows and `getPlanInfoCount` for the total on the same `params`, and it calls `findProprietaryPlanInfoLogAllMation` on a `queryMap`. Each paged endpoint rebuilds the same two-step pattern. Nothing stops it from pairing a list with the wrong count, or from running the list query when the total is already zero.

I want the service to hand back rows and total together for the three pairs whose correspondence is clear from the names. The `queryPlanInfos`/`getPlanInfoCount` pairing that the facade uses is a caller's choice. `findPlanInfoAllMation` with `getPlanSplitWaybillMationCount` is probably a pair too, since both take a `planInfoMap` in the implementation. But the names do not say so, and I would rather not fix a guess into the contract. I leave both of these out.

One option is to add abstract methods and implement them in `PlanInfoServiceImpl`. That breaks every implementor until it catches up, and the combining logic is the same for all three pairs anyway. It only calls methods the interface already declares. Default methods express that directly. The implementation class keeps compiling unchanged, and every existing method keeps its signature and meaning. Each default method is a one-liner that delegates to the existing pair.

The result needs a type. I add a small nested generic class, `PlanInfoPage<T>`, holding an unmodifiable-by-convention `List<T>` of rows and an `int` total, with getters. Classes nested in an interface are implicitly public and static, so callers can use it as `PlanInfoService.PlanInfoPage`. I name it after the plan domain rather than plain `Page`, so it does not collide with paging helper types that other code in the program probably imports. The plan list gives `PlanInfoPage<PlanInfoPo>`. The two log queries already return `List<Map<String, Object>>`, so they give `PlanInfoPage<Map<String, Object>>`.

The order of the two calls matters. I run the count first and hand the list query to a static factory as a `java.util.function.Supplier`. If the total is zero, the list query is never executed and the page carries an empty list. That saves a round trip on empty filters. It also sidesteps any pagination state the list query might set up around the map: the count runs on the map exactly as the caller built it. Whether the implementation's list queries mutate the map still has to be checked. Counting first is the safer order either way.

The count methods return `Integer`, so a null total is possible if a mapper returns nothing. I treat null as zero, which also means an empty page. A list query returning null is normalised to `Collections.emptyList()`, so callers of the paged methods never null-check rows. These rules apply only to the new methods. The existing ones still return whatever they return today. A negative count cannot come from a COUNT query, but `count <= 0` covers it without a separate branch.

For an example, take a map whose count comes back as 0. Today a caller that follows the pattern calls `selectCountByParams`, gets 0, calls `selectPlanInfosByParams` anyway, and gets an empty list or possibly null. With the new method, the count gives 0, the supplier is never invoked, and the result has total 0 and an empty rows list. Now take a map whose count is 25 where the list query returns the 10 rows of the current page. Today that takes two calls and the caller assembles 10 rows and 25 itself. With the new method, one call gives rows of size 10 and total 25, and both calls see the same map in the same order every time.

Besides the three default methods and the nested class, the imports need `java.util.Collections` and `java.util.function.Supplier`. The header comment describes the contract, so it should mention that paged variants exist and that they pair each list with its count over the same Map. The point about map keys stays true: the keys are still set by the implementation, and the paged methods pass the map through untouched. The existing comment on `selectCountByParams` also stays accurate. The factory `of` is package-private inside the nested class. That is fine, because only the interface's own default methods call it, and nested members are accessible throughout the enclosing type.

Tests should pin down four things against a stubbed implementation. First, when the count is 0 or null, the list method is never invoked and the page has total 0 with empty rows. Second, when the count is positive, the page carries exactly the list the list method returned and the count as total. Third, a null list with a positive count becomes an empty list while keeping the count. Fourth, the same map instance reaches both calls.

The change does not touch `delPlanInfoMation`, the status and split updates, or the grouped statistics. None of those are paged reads, so combining rows and totals means nothing for them.

@@ -3,13 +3,17 @@
  * split changes, several list queries with matching Integer count methods, and grouped statistics
  * returned as lists of Maps. Every list-returning query takes its filters in a String-keyed Map,
  * so the keys a caller must supply are set by the implementation, not by these signatures.
+ * Paged variants pair a list query with its count over the same Map and return rows and total
+ * together; they only delegate to the declared methods and leave the Map untouched.
  */
 package com.xz.rpc.service;
 
 import com.xz.model.po.PlanInfoPo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -43,9 +47,28 @@
 
     Integer getPlanInfoLogAllMationCount(Map<String, Object> map);
 
+    /**
+     * 计划日志分页：同一个 map 先取总数，总数大于 0 时再取当页记录
+     * @param map
+     * @return
+     */
+    default PlanInfoPage<Map<String, Object>> findPlanInfoAllLogPage(Map<String, Object> map) {
+        return PlanInfoPage.of(getPlanInfoLogAllMationCount(map), () -> findPlanInfoAllLogMation(map));
+    }
+
     List<Map<String, Object>> findProprietaryPlanInfoLogAllMation(Map<String, Object> map);
 
     Integer getProprietaryPlanInfoLogAllMationCount(Map<String, Object> map);
+
+    /**
+     * 自营计划日志分页：同一个 map 先取总数，总数大于 0 时再取当页记录
+     * @param map
+     * @return
+     */
+    default PlanInfoPage<Map<String, Object>> findProprietaryPlanInfoLogPage(Map<String, Object> map) {
+        return PlanInfoPage.of(getProprietaryPlanInfoLogAllMationCount(map),
+                () -> findProprietaryPlanInfoLogAllMation(map));
+    }
 
     /**
      * Counterpart of selectPlanInfosByParams: both take the same Map type, so one map can serve
@@ -54,6 +77,15 @@
     Integer selectCountByParams(Map<String, Object> map);
 
     List<PlanInfoPo> selectPlanInfosByParams(Map<String, Object> map);
+
+    /**
+     * 计划分页：同一个 map 先取 selectCountByParams 总数，总数大于 0 时再取 selectPlanInfosByParams 当页记录
+     * @param map
+     * @return
+     */
+    default PlanInfoPage<PlanInfoPo> selectPlanInfoPageByParams(Map<String, Object> map) {
+        return PlanInfoPage.of(selectCountByParams(map), () -> selectPlanInfosByParams(map));
+    }
 
     /**
      * One of three lookups that take a single Integer id and return one PlanInfoPo; the others are
@@ -97,4 +129,37 @@
     void updateInfoSplitSum(Map<String, Object> map);
 
     PlanInfoPo getPlanInfoByWaybillInfoId(Integer waybillInfoId);
+
+    /**
+     * 分页结果：当页记录与符合条件的总数，记录从不为 null
+     * @param <T>
+     */
+    final class PlanInfoPage<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        private PlanInfoPage(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        static <T> PlanInfoPage<T> of(Integer total, Supplier<List<T>> rowsQuery) {
+            int count = total == null ? 0 : total;
+            if (count <= 0) {
+                return new PlanInfoPage<>(Collections.<T>emptyList(), 0);
+            }
+            List<T> rows = rowsQuery.get();
+            return new PlanInfoPage<>(rows == null ? Collections.<T>emptyList() : rows, count);
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
